When the net position stream fails, the error report we send to tracking is misleading. It is labelled with the name of a notification centre repository, and its message is only the wrapped error, so nothing says that net position updates have ended. Whoever reads the report looks in the wrong class and misses the effect on the player.

The report should name the game launch repository and its net position flow, and say in plain words that the updates stopped. The original error's type and message must stay readable. The class description should cover net positions too. Collectors must notice no difference.

The catch operator on netPositionChange is the only place where a failure of the message stream becomes known to anyone. The flow completes after it, and the collector never sees the exception. The report passed to trackException therefore has to explain the failure alone. Today it does that badly: its single property is "NotificationCentreRepository" to "netPositionChangeNotification", although the code sits in GameLaunchRepository and the flow is called netPositionChange. The label was probably carried over from a similar flow in another class.

The second weakness is the message. Exception(throwable) takes its message from the string form of its cause, so the report repeats the upstream error and adds nothing. An upstream IOException with the message "timeout" is reported as "java.io.IOException: timeout". Many parts of an app can produce that text, and with a wrong label beside it there is little to lead a reader to net positions. The report also does not mention that updates have ended for the collector, which is the actual consequence.

I keep the shape of the property, with the repository name as key and the flow name as value, and only correct the two words. Separate keys for repository and flow would read a little better, but other reports probably follow the present shape, and a different layout here would make this report harder to compare with them. The new pair is "GameLaunchRepository" to "netPositionChange". Anyone who has saved a search for the old label has to adjust it, and I accept that because the old label points to the wrong class.

For the message I put a fixed opening in front of the string form of the cause. With the same IOException the text becomes "Net position updates stopped for this collector: java.io.IOException: timeout". The whole previous message is still contained in it, so a search for the error type or its detail still matches. I considered building the text from the simple class name and the message, but then I would have to handle a null message and an anonymous class myself. The string form already copes with both: an IllegalStateException without a message gives "Net position updates stopped for this collector: java.lang.IllegalStateException".

The throwable has to stay attached as the cause, because its stack trace shows where the stream broke. The constructor that takes a message and a cause does that, and the outer type remains Exception. The tracking service may group reports by message, in which case new reports could form a new group beside the old one. That still has to be checked, but it would be a one-time effect and no reason to keep the unclear wording.

The wording goes into a small top-level function, netPositionErrorText, next to the two label constants, so that all the text of the report can be read and changed in one place. getGameSessionId is already a top-level function in the same file, so this fits the existing layout. I make the new function internal because only this module needs it, and a test can then call it without running a flow. The constants can be private.

The comments need the same correction. The class description mentions only GameLaunchingURLApi, although the constructor also takes an XNSConnector and the class exposes the net position flow. I extend it to name both sources and to say how a stream error is reported. The comment on netPositionChange remains true, since the flow still completes quietly, and it gains a short account of what the report contains. The constructor parameters keep their order and types, so the generated injection code that calls the constructor is not affected, and neither is GameLauncherViewModel, which collects the result of getGameLaunchingUrl.

A test should pin down the text for a cause with a message and for one without, using the two examples above. A second test can let the message stream emit one NetPosition and then fail. It should expect that the collector receives that one message and a normal completion, and that trackException receives the corrected label and an exception whose cause is the original error. Intercepting trackException probably needs static mocking, so the direct test of the text is the cheaper one to start with.

@@ -22,7 +22,12 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Repository for [GameLaunchingURLApi]
+ * Repository for the two data sources of a running game:
+ * - [GameLaunchingURLApi], which supplies the URLs that a game is launched with.
+ * - the message stream of [XNSConnector], which supplies the net position updates.
+ *
+ * An error in the message stream is not passed on to collectors. It is only reported to tracking,
+ * under the name of this repository, so the text of that report has to explain the failure alone.
  */
 class GameLaunchRepository @Inject constructor(
     private val api: GameLaunchingURLApi,
@@ -32,6 +37,9 @@
     /**
      * Keeps only NetPosition messages. An upstream error is sent to tracking and then the flow
      * completes, so collectors stop getting updates without ever seeing the exception.
+     *
+     * The tracked report is labelled with this repository and this flow. Its message comes from
+     * [netPositionErrorText], and the upstream error is attached to it as the cause.
      */
     val netPositionChange: Flow<XNSMessage.NetPosition> =
         xnsConnector.messages
@@ -39,8 +47,8 @@
             .map { it as XNSMessage.NetPosition }
             .catch { throwable ->
                 trackException(
-                    Exception(throwable),
-                    mapOf("NotificationCentreRepository" to "netPositionChangeNotification")
+                    Exception(netPositionErrorText(throwable), throwable),
+                    mapOf(NET_POSITION_ERROR_REPOSITORY to NET_POSITION_ERROR_FLOW)
                 )
             }
 
@@ -79,3 +87,22 @@
     }
     return gameSessionId
 }
+
+/** Label of the tracked net position error: the repository it comes from. */
+private const val NET_POSITION_ERROR_REPOSITORY = "GameLaunchRepository"
+
+/** Label of the tracked net position error: the flow that has ended. */
+private const val NET_POSITION_ERROR_FLOW = "netPositionChange"
+
+/**
+ * Message of the exception that is tracked when the net position flow ends with an error. It says
+ * what the collector loses and then gives the type of the cause, with its message if it has one.
+ *
+ * For example, IOException("timeout") gives
+ * "Net position updates stopped for this collector: java.io.IOException: timeout", while an
+ * IllegalStateException without a message gives
+ * "Net position updates stopped for this collector: java.lang.IllegalStateException".
+ */
+internal fun netPositionErrorText(cause: Throwable): String {
+    return "Net position updates stopped for this collector: $cause"
+}
